The discussion list always prints comment times as "MM/dd/yyyy HH:mm:ss", a US-style month/day order that the screen cannot change. Screens using this adapter should be able to choose their own time format. Without a choice, the default should stay exactly as it is today.

Today `getView` turns `create_time` from seconds into milliseconds. It then builds a new `SimpleDateFormat("MM/dd/yyyy HH:mm:ss")` for every row it binds and formats the value with it. The pattern is a literal inside the row-binding code. A screen that wants a day-first date, a shorter time, or no seconds has no way to ask for one. One workaround is to copy the adapter. Building a formatter on every `getView` call is also wasteful, because the pattern never varies between rows.

I want the pattern to be adapter state, set once and reused by every row. The default stays the current string, kept in a constant. The adapter gains a public setter that takes a pattern. If the setter gets null or an empty string, it restores the default. After storing the new formatter it calls `notifyDataSetChanged()`, so rows already on screen redraw in the new format. This works the same way the existing `setLoadMoreData` and `setRefreshMoreData` trigger a redraw. I prefer a setter to a new constructor parameter. The activity already builds the adapter with `new DiscussionAdapter(this, mChatList)`, and that call must keep compiling and keep producing today's text. A setter leaves the constructor untouched.

Some edge cases need care. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException` from the setter. That is the right place to fail, because the error surfaces where the caller passed the bad pattern instead of later in a list redraw. If the setter throws, the previous formatter stays in place. Formatting still uses the device's default time zone and locale, as it does now. The comment above the formatting code says rows are rendered as month/day/year. That is only true of the default now, so the comment needs correcting.

Take `create_time` = 86400 on a device whose zone is UTC. The current code yields "01/02/1970 00:00:00", and with no pattern set the new code yields the same. After the setter is called with "yyyy-MM-dd HH:mm", the same row shows "1970-01-02 00:00". Calling the setter with null goes back to "01/02/1970 00:00:00". A test should pin down three things: the default output, output after a custom pattern is set, and the reset on null or empty input.

@@ -33,6 +33,24 @@
 		this.mChatList = mChatList;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private static final String DEFAULT_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	private SimpleDateFormat mDateFormat = new SimpleDateFormat(
+			DEFAULT_TIME_PATTERN);
+
+	/**
+	 * 设置时间显示格式
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat 格式, 为空时恢复默认格式
+	 */
+	public void setTimePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_TIME_PATTERN;
+		}
+		mDateFormat = new SimpleDateFormat(pattern);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -106,11 +124,10 @@
 			holder.comment.setText(mChatList.get(position).text);
 
 			// create_time is treated as seconds and scaled to milliseconds for the formatter, e.g.
-			// 86,400 becomes 86,400,000 ms, one day after the epoch, rendered as month/day/year
-			// time in the device's default zone.
+			// 86,400 becomes 86,400,000 ms, one day after the epoch, rendered with the current time
+			// pattern (month/day/year time by default) in the device's default zone.
 			Long time = mChatList.get(position).create_time * 1000L;
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-			holder.data.setText(dateFormat.format(time));
+			holder.data.setText(mDateFormat.format(time));
 
 		}
 		return convertView;
